Every volume step taken from the volume keys always asks the system to show its volume panel. Inside a headset that flat panel is usually not seen by the wearer, or it is drawn over the VR view. Apps have no way to choose a different kind of feedback, such as a click sound or a vibration, or no feedback at all. Apps should be able to choose the feedback used for volume-key steps and switch the system panel on or off. Today's behaviour must stay the default, so existing apps behave exactly as before.

Right now interceptVolumeKeyevent only reacts to the down action. For KEYCODE_VOLUME_UP it calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE, and for KEYCODE_VOLUME_DOWN with ADJUST_LOWER. Both calls pass AudioManager.FLAG_SHOW_UI as a literal argument, and then return true. The feedback is therefore fixed in two separate places. Nothing on the class lets the owning activity influence it. The only way to change it today would be to stop routing volume keys through this class altogether.

The cause is simply that the flags were never treated as a setting. In VR that matters. The system volume panel is a 2D overlay, and depending on the compositor it is either invisible to the wearer or intrudes on the scene. An app may reasonably prefer FLAG_PLAY_SOUND so the wearer hears the step, or FLAG_VIBRATE, or zero for silent changes. It may also want the panel only while a debug mode is active.

I want the flags to live in one instance field, mVolumeFlags, initialised to AudioManager.FLAG_SHOW_UI. That keeps the default identical to today. I also want a private helper, adjustMusicVolume(direction), that makes the single adjustStreamVolume call with STREAM_MUSIC, the given direction and the current flags. The two key branches then differ only in the direction constant and their log line. That removes the duplicated call and means the flags are read in exactly one spot.

For the public surface I am adding three small methods. setVolumeFlags(int) replaces the whole flag set and logs the new value, like the other methods log their calls. getVolumeFlags() returns the current flags. setShowVolumeUi(boolean) sets or clears only the FLAG_SHOW_UI bit and keeps any other bits the app has chosen. I considered offering only the boolean, since the panel is the main complaint. But sound and vibration are just as relevant to headset feedback, and AudioManager already defines them as flags, so passing the int straight through is the honest interface. I also considered adding a flags parameter to interceptVolumeKeyevent. Both activities already call it with just the key code and event, so changing that signature would break them. An overload would force every caller to pass the flags on every key press, when this is a setting chosen once.

The setters only store a value and never touch mAudioManager. They are therefore safe to call before onCreate has fetched the AudioManager, for instance right after the activity constructs this object. The new value applies from the next volume key down event on. I am not validating the flags against a known list. AudioManager ignores bits it does not use for a stream adjustment, and filtering here would block flags a newer platform version might add. The javadoc says the value is passed through as given.

Some things stay unchanged: the return values of interceptVolumeKeyevent, the ACTION_DOWN check, the stream, and dispatchKeyEvent. What dispatchKeyEvent returns depends only on the key code, and it still changes nothing, so its comment remains true. The javadoc of interceptVolumeKeyevent needs a note that the step uses the configured flags. The class comment should mention that the feedback is configurable and defaults to the system panel. Otherwise both would describe the panel as unconditional.

Take a down event for KEYCODE_VOLUME_UP with nothing configured. Today it calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and returns true. With the new lines mVolumeFlags is still FLAG_SHOW_UI, so the call and the result are the same. Now suppose the app calls setShowVolumeUi(false) and the user presses volume down. The flags become FLAG_SHOW_UI with that bit cleared, which is 0. The call is adjustStreamVolume(STREAM_MUSIC, ADJUST_LOWER, 0), it returns true, and no panel appears. If the app instead calls setVolumeFlags(AudioManager.FLAG_PLAY_SOUND) and then setShowVolumeUi(true), the flags hold both bits, and each step both plays the click and shows the panel.

A test should pin down several things. A fresh instance reports FLAG_SHOW_UI from getVolumeFlags. setShowVolumeUi(false) and then true round-trips back to FLAG_SHOW_UI. setShowVolumeUi leaves other bits such as FLAG_VIBRATE in place. With a mocked AudioManager, interceptVolumeKeyevent passes the current flags for both up and down. An ACTION_UP event or an unrelated key still returns false and never reaches adjustStreamVolume, whatever the flags are.

The key events reach this object from the activity's key handling, so probably all on the main thread. The field is plain and needs no synchronisation, and I am not making it volatile. If an app ever changes the flags from another thread, that should be handled by posting to the main thread on the app side, which matches how the rest of this lifecycle-driven class is used.

@@ -10,15 +10,46 @@
 /**
  * Makes the volume keys control the music stream while in VR. It is built in the Activity's
  * constructor, so the Activity is only kept there; the AudioManager is fetched in onCreate.
+ * The feedback of each volume step defaults to the system volume panel and can be changed
+ * with setVolumeFlags or setShowVolumeUi, for example when a 2D panel is not seen in the headset.
  */
 public class VRAudioManager {
     private static final String TAG = "VRAudioManager";
 
     private final Activity mOwner;
     private AudioManager mAudioManager = null;
+    private int mVolumeFlags = AudioManager.FLAG_SHOW_UI;
 
     public VRAudioManager(Activity owner) {
         mOwner = owner;
+    }
+
+    /**
+     * Sets the AudioManager flags passed with each volume step, such as FLAG_SHOW_UI,
+     * FLAG_PLAY_SOUND or FLAG_VIBRATE; the value is passed through as given. Pass 0 to change
+     * the volume without any feedback. The default is FLAG_SHOW_UI. May be called before onCreate.
+     */
+    public void setVolumeFlags(int flags) {
+        Log.d(TAG, "setVolumeFlags: " + flags);
+        mVolumeFlags = flags;
+    }
+
+    /**
+     * Returns the AudioManager flags passed with each volume step.
+     */
+    public int getVolumeFlags() {
+        return mVolumeFlags;
+    }
+
+    /**
+     * Turns the system volume panel on or off for volume steps, keeping the other flags.
+     */
+    public void setShowVolumeUi(boolean show) {
+        if (show) {
+            mVolumeFlags |= AudioManager.FLAG_SHOW_UI;
+        } else {
+            mVolumeFlags &= ~AudioManager.FLAG_SHOW_UI;
+        }
     }
 
     /**
@@ -52,7 +83,8 @@
 
     /**
      * Raises or lowers the music stream by one step on the down event of a volume key and
-     * returns true; any other key or action is left alone and returns false.
+     * returns true; any other key or action is left alone and returns false. The step uses
+     * the flags set with setVolumeFlags or setShowVolumeUi.
      */
     public boolean interceptVolumeKeyevent(int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -60,14 +92,12 @@
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Log.d(TAG, "interceptVolumeKeyevent: volume up");
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_RAISE);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Log.d(TAG, "interceptVolumeKeyevent: volume down");
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            adjustMusicVolume(AudioManager.ADJUST_LOWER);
             return true;
         }
         return false;
@@ -81,4 +111,8 @@
         int keyCode = event.getKeyCode();
         return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
+
+    private void adjustMusicVolume(int direction) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, mVolumeFlags);
+    }
 }
